When a document is signed on an external signature device and no journal entry is given, the device gets no signing reason at all. It should then show the localized text of the configured signature reason, the same text already passed as the signed-by value.

Today init sets the external signature properties' reason in only one case: a journal entry id is given and the device is an ExternalSignatureDevice. In that case the prompt text and reason come from the journal entry. In every other case the reason is never touched, so it probably keeps whatever ExternalSignatureProperties.create() gave it, which is most likely nothing. Meanwhile signDocument already works out a perfectly good description of why the document is signed. It looks up the localized text for the configuration reason's resource key and passes it to sign as signedBy. The external device receives the properties just before sign, so it shows the signer name and center but has no reason to display.

The natural fix reuses that same text. I add a private helper that returns the localized reason text, or null when there is no configuration. signDocument uses the helper instead of its inline lookup, so both places share one definition and cannot drift apart. In init, an else-if after the journal-entry branch sets the reason from the helper when a configuration is present and the device is external. The journal entry still wins when it is given, because it is more specific. The configuration is stored at the top of init, before this block runs, so it is available there. I considered setting the reason in signDocument right before setAdditionalProperties. That would overwrite a reason taken from a journal entry, so setting it once in init is the better place.

Edge cases: the wizard's single-page path calls init with a null configuration. There the condition fails and nothing changes. In signDocument the helper is only reached after the early return for a missing configuration, so signedBy is the same text as before. Non-external devices are unaffected.

As examples, take an external device with reason GUARDIAN and a null journalEntryId. Today the reason is left unset. Afterwards it holds the general bundle text for GUARDIAN's resource key. With a journal entry id, the reason stays the journal entry's name in both cases. A test should pin down the fallback, the precedence of the journal entry, and the null-configuration case.

@@ -118,6 +118,10 @@
                         }
                     });
             getModel().externalSignatureProperties.get().promptText(journalEntry.getText()).reason(journalEntry.getName());
+        } else if (getModel().signatureConfiguration.isPresent() && getModel().device.get() instanceof ExternalSignatureDevice) {
+            // Without a journal entry, external devices get the localized signature reason, the
+            // same text that is passed to the device as signedBy.
+            getModel().externalSignatureProperties.get().reason(getSignedByText());
         }
 
         // When guardian selection is shown, the signer name is left to the selectedGuardian
@@ -139,6 +143,17 @@
     }
 
     /**
+     * Returns the localized text for the configured signature reason, or null while no
+     * configuration is set.
+     */
+    private String getSignedByText() {
+        if (getModel().signatureConfiguration.isNull()) {
+            return null;
+        }
+        return CommonBundleHandleFactory.getGeneral().getText(getModel().signatureConfiguration.get().getReason().getResourceKeyName());
+    }
+
+    /**
      * Returns true only when the reason is GUARDIAN, the birth date is known, both guardian flags
      * are true, an age limit is set, and the age is below that limit. For example, with a limit of
      * 18, age 16 gives compare(18,16) > 0, which is true; age 18 gives 0, which is false.
@@ -401,7 +416,7 @@
             final String signerName = getModel().externalSignatureProperties.get().getSignerName();
             final SignaturePositionData posData = getModel().signatureConfiguration.get().getPositionData();
             // signedBy is the localized text for the reason's resource key.
-            final String signedBy = CommonBundleHandleFactory.getGeneral().getText(getModel().signatureConfiguration.get().getReason().getResourceKeyName());
+            final String signedBy = getSignedByText();
 
             // Signs documentToSign rather than the formatted document's content, so a document set
             // through setDocumentToSign is what gets signed.
